The red packet center bind currently sends whatever it receives to the platform. A user id, phone number or verification code made only of spaces passes the blank checks. Stray spaces around a value are forwarded unchanged. An obviously malformed phone number or code still costs a round trip to the platform before it fails.

The bind should:
- trim surrounding whitespace before checking or sending anything;
- treat whitespace-only values as missing, raising the existing "cannot be empty" error;
- accept only an 11-digit phone number starting with 1 and a verification code of 4 to 8 digits.

Anything else should get the usual 8888 failure response without calling the platform.

Today the method rejects a null request and then checks userId, phoneNbr and verifyCode with StringUtils.isEmpty. The existing comment states the weakness: isEmpty only rejects null and the empty string. A phone number of three spaces passes, gets put under ACC_NBR, and goes to the platform. A value padded with spaces, such as " 13800138000 ", is also forwarded padded. Whether the platform tolerates that is something I would rather not depend on.

Formats are not checked at all. A ten-digit phone number or a code with a letter in it goes out through the ability service, which costs a call to the configured URL. The answer comes back as a RESP_CODE other than 000000, which the method turns into 8888 with either the platform's RESP_DESC or the default "失败". This binding is the one place that knows these three values are a user id, a mobile number and a code, so this is where the shape of the input should be enforced.

First step is normalisation. I read each field once through StringUtils.trimWhitespace into locals userId, phoneNbr and verifyCode. That is the same Spring utility class the file already imports, and it returns null for null, so the isEmpty checks that follow keep their meaning for missing values. Because the emptiness checks now run on the trimmed locals, a whitespace-only value is caught by the same ResourceException with the same code and message as today. The comment that says whitespace-only values pass becomes false, so I replace it with one that explains the trimming. The apiReqBody puts then use the locals instead of calling the getters again, so the platform always receives the trimmed form.

Second step is format checking. I add two compiled Pattern constants next to PMC_RESP_SUCCESS_CODE. One is an 11-digit number starting with 1 for the phone, and one is 4 to 8 digits for the verification code. Compiling them once as static finals fits how the class already keeps its constant there, and java.util.regex needs only one new import. I use matcher(...).matches() with anchored patterns, so the whole trimmed string has to conform. Only leading and trailing whitespace is trimmed, so an internal space as in "138 0013 8000" still fails the phone pattern. That is what I want; the platform should never see it.

How a format failure reports back needs a choice. Throwing ResourceException like the blank checks would fit the validation style, but I would have to invent an error code. Those codes probably map to messages somewhere else in the program, so a new one is a guess. The method already has a documented way to say "the bind failed for a business reason": rsp_code 8888 with a message. A malformed phone number today ends up exactly there once the platform rejects it. Returning 8888 locally therefore keeps the caller's handling unchanged, and only removes the round trip. For messages I use plain text in the style of the existing "成功" and "失败": "手机号码格式不正确" and "验证码格式不正确".

To build those responses without repeating three lines twice, I add a small private helper, buildFailRsp, that creates the response with 8888 and the given message. It is private, so no caller depends on its name. I leave the two existing response paths after the platform call as they are. They set their codes from different sources, and rewriting them is not part of this task.

Checks run in this order: null request, then emptiness of userId, phoneNbr, verifyCode (all exceptions), then phone format, then code format (8888 responses). Missing data keeps raising exceptions before any format judgement. That matters because a null phoneNbr must never reach the matcher, and the earlier isEmpty check guarantees it does not.

Example: phoneNbr is " 13800138000 ", verifyCode is "123456" and userId is "u1". Today the platform receives ACC_NBR " 13800138000 " with the spaces. Under the new lines it receives "13800138000", passes both patterns, and the result depends on RESP_CODE as before.

Another example: phoneNbr "1380013800", ten digits. Today it is sent and the answer is whatever the platform says, probably 8888 with its RESP_DESC. Under the new lines the method returns 8888 with "手机号码格式不正确" and never calls abilityToRedPlatform. A phoneNbr of "   " today is sent as-is; now it throws RSP_CODE_PARA_NOT_NULL with the phoneNbr message.

Edge cases worth a test:
- a verifyCode of "123" and of "123456789", both out of range, and "12a4", with a letter; each should give 8888 with the code message and no platform interaction;
- a phone starting with 2 should be rejected;
- tabs around a valid code should be trimmed and accepted.

A test should mock AbilityToRedPlatformService and verify it is not invoked on format failures. It should also capture the request to check that OPEN_ID, ACC_NBR and VERIFY_CODE carry trimmed values. The existing success and failure paths need a regression case to show rsp_code 0000 and 8888 still come out as before for well-formed input.

userId gets trimming and the blank check but no pattern. Its format is whatever the upstream identity source produces, and nothing in this method says what that is. The one behaviour a caller will notice beyond the faster failures: values with surrounding whitespace are now bound in their trimmed form. I consider that the intended meaning of the input.

@@ -18,6 +18,8 @@
 import com.evberia.pay.busi.bo.PmcRedPacketCenterBindRspBO;
 import com.evberia.pay.vo.PayPropertiesVo;
 
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
@@ -28,6 +30,12 @@
 
 	/**响应状态码**/
 	private static final String PMC_RESP_SUCCESS_CODE = "000000";
+	
+	/**手机号码格式：1开头的11位数字**/
+	private static final Pattern PHONE_NBR_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/**验证码格式：4到8位数字**/
+	private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
 	
 	/**
 	 * Supplies the endpoint URL used for the platform call.
@@ -45,16 +53,27 @@
 		if(reqBO == null){
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "\u7ea2\u5305\u4e2d\u5fc3\u7ed1\u5b9a\u4e1a\u52a1\u670d\u52a1\u5165\u53c2\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 		}
-		// StringUtils.isEmpty only rejects null or the empty string, so whitespace-only values
-		// still pass validation.
-		if(StringUtils.isEmpty(reqBO.getUserId())){
+		// Surrounding whitespace is trimmed before validation, so whitespace-only values count as
+		// blank and the platform always receives the trimmed values.
+		String userId = StringUtils.trimWhitespace(reqBO.getUserId());
+		String phoneNbr = StringUtils.trimWhitespace(reqBO.getPhoneNbr());
+		String verifyCode = StringUtils.trimWhitespace(reqBO.getVerifyCode());
+		if(StringUtils.isEmpty(userId)){
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "\u7ea2\u5305\u4e2d\u5fc3\u7ed1\u5b9a\u4e1a\u52a1\u670d\u52a1\u5165\u53c2\u3010userId\u3011\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 		}
-		if(StringUtils.isEmpty(reqBO.getPhoneNbr())){
+		if(StringUtils.isEmpty(phoneNbr)){
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "\u7ea2\u5305\u4e2d\u5fc3\u7ed1\u5b9a\u4e1a\u52a1\u670d\u52a1\u5165\u53c2\u3010phoneNbr\u3011\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 		}
-		if(StringUtils.isEmpty(reqBO.getVerifyCode())){
+		if(StringUtils.isEmpty(verifyCode)){
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "\u7ea2\u5305\u4e2d\u5fc3\u7ed1\u5b9a\u4e1a\u52a1\u670d\u52a1\u5165\u53c2\u3010verifyCode\u3011\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+		}
+		
+		//格式校验不通过时直接返回失败（8888），不调用红包平台
+		if(!PHONE_NBR_PATTERN.matcher(phoneNbr).matches()){
+			return buildFailRsp("手机号码格式不正确");
+		}
+		if(!VERIFY_CODE_PATTERN.matcher(verifyCode).matches()){
+			return buildFailRsp("验证码格式不正确");
 		}
 		
 		JSONObject uniBssBody = new JSONObject();
@@ -63,9 +82,9 @@
 		// read becomes W_CHART_USER_LOGIN_RSP.
 		String apiNodeName = "W_CHART_USER_LOGIN_";
 		
-		apiReqBody.put("OPEN_ID", reqBO.getUserId());
-		apiReqBody.put("ACC_NBR", reqBO.getPhoneNbr());
-		apiReqBody.put("VERIFY_CODE", reqBO.getVerifyCode());
+		apiReqBody.put("OPEN_ID", userId);
+		apiReqBody.put("ACC_NBR", phoneNbr);
+		apiReqBody.put("VERIFY_CODE", verifyCode);
 		uniBssBody.put(apiNodeName + "REQ", apiReqBody);
 		
 		AbilityToRedPlatformReqBO abilityReqBO = new AbilityToRedPlatformReqBO();
@@ -98,5 +117,15 @@
 		
 		return rspBO;
 	}
+	
+	/**
+	 * 构造本地校验失败的响应，返回码与平台业务失败一致
+	 */
+	private PmcRedPacketCenterBindRspBO buildFailRsp(String msg){
+		PmcRedPacketCenterBindRspBO rspBO = new PmcRedPacketCenterBindRspBO();
+		rspBO.setRsp_code("8888");
+		rspBO.setRsp_msg(msg);
+		return rspBO;
+	}
 
 }
